Vibration from the game is fixed and cannot be controlled. Every shake request lasts the same 30 ms. Players have no way to switch vibration off, and nothing remembers such a choice between launches. The game script also cannot ask for a longer or shorter shake, for example a stronger hit effect.

Wanted:
- The script can ask for a shake of a chosen length, kept within a sane range.
- Players can turn vibration on or off, and the choice survives a restart.
- The script can read the current on/off state.
- A shake in progress stops when the app goes to the background.

Existing calls to the plain shake must keep working as they do now.

Right now `DeviceShake()` starts a new thread and looks up the `Vibrator` through `Context.VIBRATOR_SERVICE`. It builds the pattern `{0,30}` and calls `vibrator.vibrate(pattern,-1)`. That means no delay, 30 ms of vibration, and no repeat. The game script has no parameter to pass and no switch to respect. If a player dislikes the buzzing, the only fix is to change the game script itself. The bridge offers no setting for it and stores none.

The class already has a pattern for persisted counters: `SPUtil.getValue(mMainActivity, key, 0)` and `SPUtil.putValue(mMainActivity, key, value)` with int values, for "firsttime", "videotime" and the others. I will store the vibration preference the same way, as an int, under a new key "vibrateEnabled", with 1 meaning on and 0 meaning off. Using a new key means no existing saved value is reinterpreted. The ad counters and the server-facing action strings are not touched. The default read is 1, so a fresh install or an upgrade behaves exactly as today, with vibration on.

Where should the value be loaded? `init(Activity, Context)` is where `mMainActivity` and `sContext` are set and where "firsttime" is read. The main activity calls it once at startup. I will read the preference there into a `static volatile boolean vibrateEnabled`, which starts as `true`. Callers that never run `init`, such as a test that just sets up the activity and calls `DeviceShake()`, still see vibration enabled. That keeps today's behaviour for them.

The script needs two entry points for the switch: one to set it and one to read it. The bridge already takes booleans from script (`showTextInfo(boolean)`), so the setter will be `setVibrate(boolean enabled)`. It updates the field, writes the int through `SPUtil` when an activity is known, and cancels any running vibration when vibration is switched off. For the getter I will follow `hasMore()` and `getLanguageType()`, which return `int`, and return 1 or 0 from `getVibrate()`. Both go next to `getLanguageType()`, among the other small query methods.

For the adjustable length, I considered overloading `DeviceShake` with a `double` argument. Script calls into this class are matched by method name, though, and an overload would make it unclear which method a script call reaches. A distinct name, `DeviceShakeTime(double millis)`, avoids that. The argument is a `double` because that is how script numbers arrive, as `payForBuy`, `nativeCping` and `shilitishi` already show. The existing `DeviceShake()` keeps its name and signature and simply delegates with a constant `DEFAULT_SHAKE_MILLIS` of 30. For an enabled device it therefore produces the very same `{0,30}` pattern passed to `vibrate(pattern,-1)` on a background thread.

The duration has to be clamped. A script bug could pass 0, a negative value, NaN or something huge, and a multi-second buzz is both annoying and pointless. I will convert with `(long) millis` and clamp to the range 1 to `MAX_SHAKE_MILLIS`, which is 1000. Java turns NaN into 0 on that cast, so NaN ends up as 1 ms, as does -50. A request for 5000 becomes 1000, and 120 stays 120. A shake of 120 today would simply be impossible, since there is only the fixed 30 ms call. After the change it yields the pattern {0,120}.

I deliberately keep the old `vibrate(long[], int)` call instead of switching to `VibrationEffect` on newer API levels. The present code and anything that observes it, such as a test with a stand-in `Vibrator`, expect that exact call. Changing the API used would change what those observers see without anyone asking for it. A pattern of {0, duration} with repeat -1 already expresses a one-shot vibration.

Two small guards come with the new entry point. First, `DeviceShakeTime` returns early when `vibrateEnabled` is false or `mMainActivity` is still null. With a null activity the current code would throw a NullPointerException inside the background thread, so returning quietly changes nothing useful. Second, the thread checks whether `getSystemService` returned null before calling `vibrate`. I am not adding a `hasVibrator()` check. It would add nothing on devices without a motor, where `vibrate` is already a no-op. It could also silence the call where a stand-in vibrator reports false.

Longer shakes raise a new issue. A 1000 ms buzz can still be running when the app goes to the background. `onPauese()` is called from the activity's pause and currently only sets `isPause = true`. I will add a static helper, `cancelShake()`, that looks up the vibrator and calls `cancel()`, and call it from `onPauese()` right after the flag is set. The helper returns if `mMainActivity` is null or the service lookup gives null, so an early pause before `init` cannot crash. `setVibrate(false)` reuses the same helper, so switching vibration off mid-shake also stops it at once. `onResume()` needs nothing, because a cancelled shake should not restart.

For callers, the visible changes are these:
- `DeviceShake()` does nothing once the player has switched vibration off.
- A new `DeviceShakeTime(double)` vibrates for the clamped length.
- `setVibrate(boolean)` and `getVibrate()` expose and persist the switch.
- Pausing now cancels any running vibration.

Everything else is the same for every existing call: the ad reporting in `init`, the play-time counter, payment and the ad callbacks. The `lastTickMillis` field and the other statics that tests touch are untouched.

A test should pin down several things. `DeviceShake()` with default state still issues `vibrate` with {0,30} and -1. `DeviceShakeTime(120)` issues {0,120}. `DeviceShakeTime(5000)` is capped at {0,1000}, and `DeviceShakeTime(-5)` becomes {0,1}. After `setVibrate(false)`, neither shake method reaches `vibrate`, `getVibrate()` returns 0, and "vibrateEnabled" is stored as 0. After `init` with a stored 0, vibration stays off. Finally, `onPauese()` calls `cancel()` on the vibrator.

@@ -36,6 +36,10 @@
 	public static Activity mMainActivity=null;
 
 	static volatile boolean isPause;
+	static volatile boolean vibrateEnabled = true;
+	static final String VIBRATE_KEY = "vibrateEnabled";
+	static final long DEFAULT_SHAKE_MILLIS = 30;
+	static final long MAX_SHAKE_MILLIS = 1000;
 	public static void hideSplash() {}
 	public static void setFontColor(String fontColor) {}
 	public static void setTips(JSONArray tips) {}
@@ -83,6 +87,7 @@
 		mMainActivity=activity;
 		isOaid = true;
 		sContext = context;
+		vibrateEnabled = SPUtil.getValue(mMainActivity, VIBRATE_KEY, 1) != 0;
 		int firsttime = SPUtil.getValue(mMainActivity, "firsttime", 0);
 		if (firsttime == 0){
 			firsttime++;
@@ -151,6 +156,7 @@
 	}
 	public static void onPauese(){
 		isPause = true;
+		JSBridge.cancelShake();
 	}
 
 	static long lastTickMillis = 0;
@@ -211,6 +217,22 @@
 		return McSdkManager.getInstance().getLanguageType();
 	}
 
+	//震动开关（保存到本地，下次启动仍生效）
+	public static void setVibrate(boolean enabled){
+		vibrateEnabled = enabled;
+		if (mMainActivity != null){
+			SPUtil.putValue(mMainActivity, VIBRATE_KEY, enabled ? 1 : 0);
+		}
+		if (!enabled){
+			JSBridge.cancelShake();
+		}
+	}
+
+	//获取震动开关 1开 0关
+	public static int getVibrate(){
+		return vibrateEnabled ? 1 : 0;
+	}
+
 	public static void payForBuy(double id, double price, String gooditem){
 		System.out.println(id);
 		System.out.println(price);
@@ -562,13 +584,35 @@
 	}
 
 	public static void DeviceShake(){
+		JSBridge.DeviceShakeTime(DEFAULT_SHAKE_MILLIS);
+	}
+
+	//按指定时长震动（毫秒），范围 1 ~ MAX_SHAKE_MILLIS
+	public static void DeviceShakeTime(double millis){
+		if (!vibrateEnabled || mMainActivity == null){
+			return;
+		}
+		final long duration = Math.max(1, Math.min(MAX_SHAKE_MILLIS, (long) millis));
 		new Thread(new Runnable() {
 			public void run() {
 				Vibrator vibrator=(Vibrator)mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern={0,30};
+				if (vibrator == null){
+					return;
+				}
+				long[] pattern={0,duration};
 				vibrator.vibrate(pattern,-1);
 			}
 		}).start();
 	}
 
+	static void cancelShake(){
+		if (mMainActivity == null){
+			return;
+		}
+		Vibrator vibrator=(Vibrator)mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null){
+			vibrator.cancel();
+		}
+	}
+
 }
